Tapping the address row on the profile edit screen does nothing, although the neighbouring text rows open an editor. Let users change their address there, starting from the value currently shown, and have the new address included when they confirm, so that an outdated address can be corrected.

The click handler has a case for btnUpdateAddress, but it contains only a break, so a tap on that row is accepted and then dropped. The email row right after it sets type to 2 and prepares an Intent. The result handler likewise has a phone case that copies the returned text into uploadPeronInfo and userPhone, followed by a default that does nothing. Address has no part in either half of that round trip.

I reuse ActivityUpdatePersonDetailActivity rather than building a dialog or a region picker. An address is free text, and the class comment already describes that screen as the place where text fields are edited and routed back through type and onActivityResult. Because the launches share request code 100, address needs its own type value. 1 to 4 are taken, so it gets 5. The comment on type lists the codes and says that all four share the request code, which stops being true, so it has to change along with the summary at the top.

Suppose the row shows "Old Street 1" and the user confirms "New Street 2". At present the tap opens nothing and the text stays as it is. With the change, type becomes 5, the detail screen receives "Old Street 1" as its data, and the returned "New Street 2" goes into both currentAddress in the request body and the visible row. Confirm then posts that body. If the phone row is tapped instead, type is 4 and the result still lands in the phone field only.

A blank address row simply passes an empty string to the detail screen. That screen probably treats its title as plain display text, but I should check that it applies no rule tied to particular titles. A test should pin that result 101 with type 5 changes the address in the body and on screen, leaving the phone alone. PersonSettingActivity starts this screen by class alone, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and submit it to the server. initData copies the
  * cached login info into the on-screen fields and into uploadPeronInfo, which is the request body
- * that later edits update in place. Name, email, nickname and phone are edited in
+ * that later edits update in place. Name, email, nickname, phone and address are edited in
  * ActivityUpdatePersonDetailActivity and routed back through type and onActivityResult. Sex,
  * birthday and avatar are chosen in pickers on this screen, and the avatar is uploaded right away
  * using the cached upload policy, which initData fetches if it is absent. Confirm posts the body
@@ -118,8 +118,8 @@
     UploadPeronInfo uploadPeronInfo = new UploadPeronInfo();
     /**
      * Which field the pending detail-screen result belongs to: 1 is real name, 2 is email, 3 is
-     * nickname and 4 is phone. It is set just before launching the screen because all four share
-     * request code 100; the starting value -1 matches no case in onActivityResult.
+     * nickname, 4 is phone and 5 is address. It is set just before launching the screen because
+     * all five share request code 100; the starting value -1 matches no case in onActivityResult.
      */
     private int type = -1;
 
@@ -407,6 +407,13 @@
                 });
                 break;
             case R.id.btnUpdateAddress:
+                // The address is free text, so it is edited on the same detail screen as the other
+                // text rows.
+                type = 5;
+                Intent intentAddress = new Intent(this, ActivityUpdatePersonDetailActivity.class);
+                intentAddress.putExtra("title", "更新地址");
+                intentAddress.putExtra("data", userAddress.getText().toString());
+                startActivityForResult(intentAddress, 100);
                 break;
             case R.id.btnUpdateEmail:
                 type = 2;
@@ -456,6 +463,10 @@
                     uploadPeronInfo.setPhone(str);
                     userPhone.setText(str);
                     break;
+                case 5:
+                    uploadPeronInfo.setCurrentAddress(str);
+                    userAddress.setText(str);
+                    break;
                 default:
                     break;
             }
